Today an ad can appear on the very first showAd call after init, because the last-shown time starts at zero and the interval check always passes. Screens that call showAd early, right after the app starts, therefore greet the user with an ad before they have done anything. Callers need a way to ask for a quiet period after init, during which every showAd call reports that no ad was shown. The server-side config should be able to override that period, the same way it already overrides the ad interval. Existing init calls must keep today's behaviour unchanged.

The decision in showCellsAd runs in a fixed order. It first works out whether an interstitial is loaded. It then compares the current time in whole seconds against showTime, using the interval from the "adinterval" config value, with the locally set intervalTime as the fallback. Only if that comparison passes does it call MobCells.showHView. Otherwise it calls adNotShowed, which reports CODE_AD_NOT_SHOWED to the listener. The file already states that showTime starts at 0, and initAdManager resets it to 0 on every init. So the first showCellsAd call after an init always gets past the interval check. The interval only limits how often ads come once one has closed. Nothing limits how soon after startup the first ad may come.

Take a concrete case. A caller runs init(this, id, 60) at second 1000 and showAd at second 1010. Today curTime - showTime is 1010 - 0 = 1010, which is at least 60, so MobCells.showHView runs. That call shows either the HView or a loaded interstitial ten seconds into the session. That is the gap. There is a rate limit but no startup delay, and at least one caller inits and then shows ads from the same activity.

I want a startup delay in seconds, counted from the last init. Any showAd inside that window reports CODE_AD_NOT_SHOWED without reaching MobCells. The obvious shortcut would be to set showTime in initAdManager to "now", so the ordinary interval covers startup as well. I reject that. It ties the startup wait to the interval length, so nobody could choose "wait 30 seconds after launch, then at most one ad per 120 seconds". It would also change behaviour for every existing init caller, who today gets an ad on the first call. A separate value, zero by default, keeps those callers exactly as they are.

The new value follows the pattern the file already uses for the interval. A String field firstDelayTime defaults to "0" and is kept as text because it is the fallback passed to CellsMsg.getConfig, under a new key "adfirstdelay". It is then read with Integer.parseInt, just as intervalTime is read. The server can tune the delay without an app update. If the key is absent, the locally set value applies. Next to it sits a long initTime, set in initAdManager to System.currentTimeMillis() / 1000, the same whole-second clock that showTime and curTime use.

Callers set the delay through a new public overload init(Activity, String, int, int). The last argument is the delay in seconds. The overload sets the delay and then delegates to the existing three-argument init, the same way that init sets the interval before delegating to the two-argument one. The setter clamps negative values to zero, since a negative wait means nothing. The existing two- and three-argument init methods keep their signatures and do not touch the delay. A call like init(this, "ca-app-pub-...", 60) still compiles, and with the default "0" it behaves as today.

There is one consequence of copying the interval's pattern that I accept on purpose. Like intervalTime, the delay lives on the singleton and survives later init calls that do not pass it. An app that calls the four-argument init once and later re-inits with three arguments keeps its delay. It also gets a fresh initTime, so the quiet period starts again from that re-init. This matches how the interval already persists, and it is simpler than giving the two settings different lifetimes.

The check belongs in showCellsAd, right after curTime is computed and before the interval comparison. It sits after the interstitial readiness block on purpose. The loadAdmob call for a missing interstitial still runs during the quiet period, so an ad can already be loaded when the period ends. Inside the window the method calls adNotShowed and returns. MobCells is not called, admobShowNums and hviewShowNums do not move, and showTime is untouched. A blocked call therefore does not eat into the limits read from getNumBeforeHView and getNumAfterHView.

I only apply the check when the parsed delay is greater than zero. Without that guard, a delay of 0 would still compare curTime - initTime < 0. If the device clock were moved back after init, that difference could go negative and block ads for callers who never asked for a delay. With the guard, the default path is the exact same sequence of checks as now. Before any init, initTime is 0, so a positive delay is effectively already over. A negative value from the server fails the greater-than-zero test and is ignored as well.

Now the earlier example under the new lines. A caller runs init(this, id, 60, 30) at second 1000, so initTime is 1000, and calls showAd at 1010. The delay parses to 30, and 1010 - 1000 = 10 < 30, so the listener gets CODE_AD_NOT_SHOWED (10001) and MobCells is not called. At second 1030 the difference is 30, which is not less than 30, so the call goes on to the interval check. showTime is still 0, so that check passes and showHView runs as it does today. With the three-argument init, the delay stays "0" unless the config overrides it, and the 1010 call behaves exactly as before.

Some comments need mending. The header comment of the class lists what init resets and what limits ads. It should mention that init also starts the optional startup delay, and that a config value can override it. The comment in adClosed says the first showCellsAd call always passes the interval check. That stays true of the interval itself, but it should now say that the startup delay can still hold that call back, so nobody reads it as "the first call always shows an ad".

I also considered exposing a method that reports how long the delay still has to run. Reading the config needs an Activity, and the listener already tells callers that nothing was shown. That would be a second feature, so I leave it out.

A test should pin down four things. First, with the default delay, the first showAd after init reaches showHView as it does now. Second, with a positive delay, a call inside the window reports 10001 without touching MobCells or the counters. Third, at exactly the boundary second the call proceeds. Fourth, a negative delay passed to init behaves like zero.

@@ -3,7 +3,9 @@
  * or whether a preloaded interstitial should be shown instead, and reports the outcome through
  * AdShowListener. init stores the activity and ad unit id, resets the counters and the last-shown
  * time, and starts loading an interstitial. A minimum gap in seconds, checked against showTime and
- * updated when an ad closes, limits how often ads appear. The two static counters switch between
+ * updated when an ad closes, limits how often ads appear. An optional startup delay in seconds,
+ * counted from the last init and overridable through the "adfirstdelay" config value, holds back
+ * every ad until it has passed; it is 0 unless set. The two static counters switch between
  * interstitials and HViews using limits read from CellsMsg.
  */
 package com.sydenix.activity;
@@ -41,6 +43,17 @@
      */
     private String intervalTime = "60";
     private boolean isAdmobLoaded = false;
+    /**
+     * Startup delay in seconds, counted from the last init call. Like intervalTime it is kept as
+     * text because it is the fallback value for CellsMsg.getConfig; "0" keeps the old behaviour
+     * of allowing an ad on the very first showAd call.
+     */
+    private String firstDelayTime = "0";
+    /**
+     * Time of the last init call in whole seconds; 0 before any init, so a delay never blocks
+     * then.
+     */
+    private long initTime = 0;
 
     // 单例模式
     private synchronized static AdManager getInstance() {
@@ -60,6 +73,8 @@
         mContext = context;
         mAdmobid = admobid;
         showTime = 0;
+        // The startup delay is measured from this moment.
+        initTime = System.currentTimeMillis() / 1000;
         admobShowNums = 0;
         hviewShowNums = 0;
     }
@@ -74,6 +89,11 @@
         intervalTime = "" + atime;
     }
 
+    private void setFirstDelayTime(int atime) {
+        // A negative delay makes no sense; treat it as no delay.
+        firstDelayTime = "" + Math.max(atime, 0);
+    }
+
     public static void showAd(Activity context) {
         showAd(context, null);
     }
@@ -89,10 +109,22 @@
         init(context, admobid);
     }
 
+    /**
+     * Same as init(context, admobid, adIntervalTime), but also holds back every ad until
+     * firstAdDelay seconds have passed since this call. During that time showAd reports
+     * CODE_AD_NOT_SHOWED. Like the interval, the delay is kept for later init calls that do not
+     * pass one, and each init starts it again.
+     */
+    public static void init(Activity context, String admobid, int adIntervalTime, int firstAdDelay) {
+        getInstance().setFirstDelayTime(firstAdDelay);
+        init(context, admobid, adIntervalTime);
+    }
+
     // AD关闭使用在横幅和admob AD接触后触发
     private void adClosed() {
         // Time is kept in whole seconds; because showTime starts at 0, the first showCellsAd call
-        // always passes the interval check.
+        // always passes the interval check, though the startup delay set at init can still hold
+        // it back.
         showTime = System.currentTimeMillis() / 1000;
         if (adShowListener != null) {
             adShowListener.showFinish(CODE_AD_CLOSED);
@@ -164,6 +196,14 @@
         }
 
         long curTime = System.currentTimeMillis() / 1000;
+        // Startup delay: no HView and no interstitial until the delay that started at init has
+        // passed. The interstitial load above still runs, so an ad can be ready once it ends.
+        // Only a positive delay is checked, so the default "0" leaves the old path untouched.
+        int firstDelay = Integer.parseInt(CellsMsg.getConfig(mContext, "adfirstdelay", firstDelayTime));
+        if (firstDelay > 0 && curTime - initTime < firstDelay) {
+            adNotShowed();
+            return;
+        }
         // 显示AD时间间隔的限制，默认为60秒，可在init中设置
         if (curTime
                 - showTime >= Integer.parseInt(CellsMsg.getConfig(mContext, "adinterval", intervalTime))) {
